On the coin purchase records screen, pulling up to load more still works after the last record has been reached, and each pull sends another request for a page that has nothing in it. It also works before any page has arrived. Loading more should be possible only once records have loaded, and should stop at the end until a refresh brings records again.

The load-more gesture is live from the moment its listener is set in onCreate, and nothing turns it off afterwards. The coins listener only distinguishes null from non-null messages, so an empty list counts as an ordinary successful page. pageCode is lowered again only when a load-more request returns null. After an empty page it therefore stays raised, and the next pull asks for a page even further past the end.

Suppose pages 1 to 3 hold records and page 4 is empty. Today, the pull that requests page 4 adds nothing to the list, and the following pulls request pages 5, 6 and so on, each showing the loading indicator for no result. With the new lines, the empty page 4 sets isLoadMoreEnabled to false, so no further pull starts a request. The second case is a first request that returns null. Today a pull-up then asks for the page after the first one, which could fill the list from page 2 with page 1 missing. If load-more starts disabled in onCreate, it stays disabled after that failure, and the user has to refresh, which is the right way to get page 1.

I use the enabled switch on SwipeToLoadLayout itself. The alternative is a flag checked in the load-more callback, but then the gesture would still pull the footer out and the callback would have to stop the indicator without having made a request. Deriving the switch from messages.isNotEmpty() on every non-null result also needs no extra state: a refresh that returns records turns loading more back on, and a refresh that returns an empty list leaves it off. A null result does not touch the switch, so a failed load-more can still be retried, and a failed refresh at the end of the list does not offer loading more again.

The position of the assignment matters. As far as I know, SwipeToLoadLayout ignores changes to isLoadingMore while load-more is disabled, so disabling it before the indicator is cleared could leave the footer spinning. The listener clears both indicators first, and the new assignment has to stay below those two lines, which its comment should say. I leave pageCode alone after an empty page, because the gesture cannot use it until a refresh has succeeded. A short last page still costs one extra request, since the listener has no page size to compare with and only an empty page proves the end. The comment at the top of the file should describe when loading more is possible.

A test should pin down that load-more is disabled before the first result and after a null first result, enabled after a page with records, and disabled after an empty one. It should also check that a null load-more leaves it enabled, that a later refresh with records enables it again, and that the footer indicator stops when the empty page arrives.

@@ -4,6 +4,10 @@
  * uses isLoadingMore to decide whether the new page replaces rechargeCoins or is appended to it.
  * pageCode is raised before a load-more request and lowered again if that request returns null, so
  * the next attempt asks for the same page.
+ *
+ * Load-more is available only while another page may follow. It is off until the first records
+ * arrive, and an empty page turns it off again because the end of the records is reached. A refresh
+ * that returns records turns it back on. A request that returns null leaves it as it was.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -47,6 +51,9 @@
         binding?.toolbar?.recyclerView?.setEmptyView(emptyView)
         binding?.toolbar?.swipeRefreshLayout?.setOnRefreshListener(this)
         binding?.toolbar?.swipeRefreshLayout?.setOnLoadMoreListener(this)
+        // There is nothing to continue from until the first page has loaded. If that request fails,
+        // only a refresh is possible, so the list can never start with the second page.
+        binding?.toolbar?.swipeRefreshLayout?.isLoadMoreEnabled = false
         // The listeners are registered before this line, so the refresh started here reaches
         // onRefresh and loads the first page.
         binding?.toolbar?.swipeRefreshLayout?.isRefreshing = true
@@ -58,6 +65,11 @@
                     binding?.toolbar?.swipeRefreshLayout?.isLoadingMore = false
                     binding?.toolbar?.swipeRefreshLayout?.isRefreshing = false
                     if (messages != null) {
+                        // An empty page means that no more records follow, so load-more is turned
+                        // off until a refresh returns records. This must stay below the lines that
+                        // stop the indicators, because SwipeToLoadLayout ignores isLoadingMore
+                        // while load-more is disabled.
+                        binding?.toolbar?.swipeRefreshLayout?.isLoadMoreEnabled = messages.isNotEmpty()
                         // A refresh starts the list over, while a load-more keeps the pages
                         // already loaded.
                         if (!isLoadingMore) rechargeCoins.clear()
